Calling init on a thread that already has an EGL context current leaves that thread with no context, whether init succeeds or fails. The caller's later GL calls then go nowhere. After init returns, the thread should have the same context and surfaces current as before. If they cannot be put back, log it. The result of init must not change, and a thread that had no context should still have none.

init runs initEgl and createSurfaces, sets the initialized flag and calls releaseContext, which by the class comment unbinds again. That leaves the thread clean for the wrapper, but not for a caller that already had a context of its own current. Nothing in init saves the earlier binding, so it is lost. The two catch branches go through release, which probably unbinds in the same way once a display has been obtained. This matters because a caller may well be a render thread with its own context, and GL calls made without a current context fail quietly rather than throw.

The binding has to be read before initEgl runs, since any later point risks seeing the wrapper's own state. It consists of four values: the display, the draw surface, the read surface and the context. Draw and read are queried separately because a caller can have them set to different surfaces. I put the rebinding in a finally clause on the outer try, so the successful return and both failing returns pass through it after releaseContext or release has finished. Repeating the call before each return would also work, but one exit could easily be forgotten later. Changing releaseContext itself is wrong: its documented job is to unbind, and it can be called long after init, when a remembered binding may be stale.

Take a thread whose current context is A with window surface S for drawing and reading. Today a successful init returns true and eglGetCurrentContext then gives EGL_NO_CONTEXT. With the new lines init still returns true, and A is current again with S on both sides. For a thread that starts with EGL_NO_CONTEXT, the helper returns at once, so the thread ends as it does today and init gives the same result.

Rebinding can itself fail, for instance if the caller's surface has become invalid in the meantime. I log the EGL error in hex and leave the return value alone, because the result of init tells whether the wrapper is usable, and a failed rebind does not alter that. Throwing from the finally clause would be worse, since it would replace the boolean the caller expects. On the failing path release probably also terminates the display; I expect the platform to count initializations, so that the caller's context survives, but this still has to be checked on a device.

A test on a device should make a pbuffer context current, call init, and compare the current context and both surfaces with the values from before. A second case should start with no context and expect none afterwards. A third should force init to fail with a context bound and expect false together with the original binding. The class comment also needs a sentence about this, as it describes what init does on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EGL context and a window surface whose Surface feeds a SurfaceTexture bound to an
  * external OES texture. init runs initEgl and then createSurfaces; any exception makes it call
- * release and return false. After a successful init, makeCurrent binds the window surface on the
+ * release and return false. In both cases a context that was current on the calling thread before
+ * init is made current again. After a successful init, makeCurrent binds the window surface on the
  * calling thread, swapBuffers posts a frame, and releaseContext unbinds again. These three return
  * false until init succeeds and again after release, because all of them check the initialized
  * flag.
@@ -118,6 +119,12 @@
     @Keep
     public boolean init() {
         int sdkInt = Build.VERSION.SDK_INT;
+        // The steps below replace the thread's current context and then unbind it, so the caller's
+        // binding is remembered before any of them runs.
+        EGLDisplay callerDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface callerDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface callerReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext callerContext = EGL14.eglGetCurrentContext();
         try {
             initEgl();
             try {
@@ -132,6 +139,25 @@
         } catch (Exception e) {
             release();
             return false;
+        } finally {
+            // Runs after releaseContext or release, on success and on failure alike.
+            restoreCallerContext(callerDisplay, callerDrawSurface, callerReadSurface, callerContext);
+        }
+    }
+
+    /**
+     * Rebinds what was current on the thread before init. Without an earlier context there is
+     * nothing to put back. A failure is only logged, because it does not change whether the wrapper
+     * itself is usable.
+     */
+    private void restoreCallerContext(EGLDisplay display, EGLSurface drawSurface, EGLSurface readSurface, EGLContext context) {
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return;
+        }
+        if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+            StringBuilder builder = new StringBuilder().append("restore caller context: eglGetError: 0x");
+            builder.append(Integer.toHexString(EGL14.eglGetError()));
+            EditorSdkLogger.e("SurfaceTextureEglWrapper", builder.toString());
         }
     }
 
